When the loan history opens, the subtitle can show the title left over from the previously opened loan, and it looks exactly like a current one until communication finishes. For a moment, a customer may read one loan's history under another loan's name. A carried-over title should look visibly provisional until this screen has received its own title. The wording and the remembered title should stay as they are.

The title lives in a static field, so it outlives the fragment that received it. When a new instance gets ready, it finds that value non-null and writes it into the subtitle at once. Only an AfterCommunication build with a non-empty window title replaces it. Until then nothing tells the customer that the text comes from an earlier instance, which may well have been opened for a different loan.

Dropping the remembered title would remove the confusion, but it would also undo a deliberate choice: the comment on the field says it carries the last loan title into the next instance, and reopening the same loan benefits from that. Comparing loan identifiers would be more exact, but it needs knowledge of what the bundle holds, and nothing here settles that. So I keep the text and lower its opacity while it is unconfirmed. That only touches the TextView the fragment already holds. It needs View.setAlpha, available from API level 11, which the app's minimum version probably satisfies but is worth checking.

A simple boolean for "communication has happened" is not quite enough. If this instance sets its view up again after receiving a title, that title should appear at full strength. If another instance has overwritten the static field in the meantime, it should not. I therefore remember, per instance, the last title this instance received, and compare it with the static one whenever the subtitle is written. A single private helper does both the text and the opacity, so the two places that write the subtitle cannot drift apart.

Take a kept title "Car loan" and a new instance opened for a loan whose window title is "Home loan". At present "Car loan" appears with nothing to mark it as old, then switches to "Home loan". With the change, "Car loan" appears at opacity 0.5 because this instance has no confirmed title yet, and "Home loan" then appears at 1. If the new window title is also "Car loan", the text stays the same and simply becomes fully opaque. On the very first opening the kept title is null, so the subtitle is left untouched, as it is now.

An empty window title still leaves the previous subtitle in place. A carried-over title then stays dimmed, which is right because nothing has confirmed it, while a title already confirmed by this instance keeps its full opacity through a refresh that brings an empty one. The comment there should say so. A test should pin down the dimmed carry-over, the switch to full opacity after communication, the empty-title case, and a second view setup in the same instance. It has to reset the static title between cases, or one case will leak into the next.

@@ -27,7 +27,16 @@
 import unnamed.ResourceUtils;
 
 public class BriteroLoanHistoryListFragment extends eMobileBankingExtendedListFragment<LoanHistoryListPresenter> {
+	/**
+	 * Opacity of a title kept from an earlier instance, until communication confirms it.
+	 */
+	private static final float UNCONFIRMED_TITLE_ALPHA = 0.5f;
+
 	private TextView subtitleView;
+	/**
+	 * Last title that communication supplied to this very instance, null until then.
+	 */
+	private String confirmedTitle;
 	/**
 	 * Static and separate from the investment screen's field; it carries the last loan title into
 	 * the next instance.
@@ -51,10 +60,21 @@
 				.addView(subtitleBarView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Shows the title kept from an earlier instance until communication supplies a new one.
+		// Shows the title kept from an earlier instance, dimmed, until communication supplies a
+		// new one.
 		if (subtitleView != null && title != null) {
-			subtitleView.setText(title);
+			bindLoanTitle();
 		}
+	}
+
+	/**
+	 * Writes the current title into the subtitle. It is dimmed unless this instance received it
+	 * itself, because a kept title may belong to another loan.
+	 */
+	private void bindLoanTitle() {
+		boolean confirmed = title.equals(confirmedTitle);
+		subtitleView.setText(title);
+		subtitleView.setAlpha(confirmed ? 1f : UNCONFIRMED_TITLE_ALPHA);
 	}
 
 	@Override
@@ -71,11 +91,12 @@
 		getListView().setLayoutAnimation(controller);
 		if (buildMode == eBuildMode.AfterCommunication && getModel().getPageDescriptor() != null) {
 			String windowTitle = getModel().getPageDescriptor().getWindowTitle().toString();
-			// An empty window title leaves the previous subtitle in place; this relies on
-			// onFragmentReady having set subtitleView.
+			// An empty window title leaves the previous subtitle in place, dimmed or not; this
+			// relies on onFragmentReady having set subtitleView.
 			if (!TextUtils.isEmpty(windowTitle)) {
 				title = windowTitle;
-				subtitleView.setText(title);
+				confirmedTitle = windowTitle;
+				bindLoanTitle();
 			}
 		}
 		setTitle(ResourceUtils.getString(R.string.LOAN_HISTORY_LIST_TITLE));
